Phone, mail and text-message links in an HTML in-app message are treated as web pages, so tapping one cannot start a call or a message. They should open in the user's matching app while the message stays on screen, even if no such app is installed. Other links must behave as today.

The URL hook hands some links to handleAction and returns true. Links that reach the else branch are passed to view?.loadUrl(url), and the hook then returns false. That suits web pages, but a WebView has no page for a tel, mailto or sms address; it ends up on its own error page in place of the message. A "call us" or "write to us" link is a natural thing to put in such a message, and the activity needed to open it is already at hand in the hook.

I put a check between the existing branch and the fallback: if the link has one of those three schemes, it goes out through an ACTION_VIEW intent and the hook returns true, so the WebView leaves it alone. Sending every unrecognised link out would be shorter, but it would pull ordinary web links out of the dialog and let message content start arbitrary schemes. A fixed list of three keeps the difference narrow. I also don't reuse handleAction, because it needs a redirectElement and these links have none; so the action callback does not fire for them.

With tel:+15550100, the present code calls loadUrl and returns false; the new code starts an activity for that number and returns true. An https link fails the scheme check, so it still reaches loadUrl and false. A link without a scheme compares as null against all three names and takes the same old path. Upper-case MAILTO is accepted too, and since intent filters match schemes by exact case, the address is normalised before it is sent.

A tablet may have no app for a phone number. startActivity then throws ActivityNotFoundException, which I catch and log while still returning true, since falling back to the WebView would only bring the error page back. Nothing here dismisses the dialog, so the user returns to the message. Tests should pin the intent's action and data for each scheme, the mixed-case form, the missing-app case returning true without a loadUrl call, and an https link that starts no activity. The constructor is untouched, so ScreenRenderingManager keeps creating the renderer as it does.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.view.Window
 import android.webkit.WebView
@@ -40,6 +42,8 @@
                         this@HtmlInappRenderer.handleAction(redirectElement,this@HtmlInappRenderer.model.params,activity,dialog)
                         return true
                     }
+                } else if (this@HtmlInappRenderer.openContactLink(activity, uri)) {
+                    return true
                 } else {
                     view?.loadUrl(url)
                 }
@@ -61,6 +65,21 @@
         }
     }
 
+    // Opens phone, mail and text links in the matching app; returns false for any other link.
+    private fun openContactLink(activity: Activity, uri: Uri): Boolean {
+        if (listOf("tel", "mailto", "sms").none { it.equals(uri.scheme, true) }) {
+            return false
+        }
+        try {
+            // Intent filters match schemes by exact case, so the scheme is lowercased first.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled: the WebView could only show an error page for it.
+            InappLog.logDebug("Unable to open contact link with exception " + e.message)
+        }
+        return true
+    }
+
     private fun handleAction(redirectElement: RedirectElement, paramsModel:Map<String,String>?, activity: Activity?, di: DialogInterface) {
         activity?.let {
             // The callback and action run only with a non-null activity, while the dismiss check
